On the lock screen for non-RS4 readers, nothing tells the user what locking the chosen memory bank will do. RS4 readers get an explanation on screen and in the confirmation title. Other readers only get a generic "are you sure" question, and the on-screen message never changes when the user picks EPC, TID or USER. If the selection is not one of those three banks, the confirmation still offers a Lock button that does nothing. The screen should state the effect of the current selection, repeat it when asking for confirmation, and not offer a lock it cannot perform.

Today the screen takes two paths. If the `device_name` extra names an RS4 device, `onCreate` writes a fixed sentence into `messageView`, hides `memBankSpinner`, and a click opens `confirmRs4Lock`, whose title again explains that user memory cannot be written afterwards. Every other device leaves `messageView` with whatever the layout puts there. A click reads the spinner's selected item and passes it to `confirmLockMemBank`. That dialog's title is the lock resource string with the bank name appended, and its message is only `R.string.are_you_sure_sdm`. An irreversible action is confirmed without ever saying what it prevents.

A second problem sits in the same click path. `confirmLockMemBank` switches on `memBank` and only handles "EPC", "TID" and "USER". Any other spinner text still gets a full confirmation dialog, and pressing Lock there just closes it, leaving the activity open with `RESULT_CANCELED`. The comment above the switch admits this. If the spinner has no selection at all, `getSelectedItem()` returns null, the cast keeps it null, and a Java string switch on null throws as soon as Lock is pressed. Both cases are the same UI gap: the screen offers a lock it cannot carry out and never says why.

The fix I want is one plain-language description per bank, used in three places: on screen while the bank is selected, in the confirmation message, and as the test for whether a lock can be offered at all. A small private `describeLock(String)` returns the sentence for EPC, TID or USER and null for anything else, including null. I phrase the sentences like the existing RS4 text, "LOCK tag command will prevent future writing of the tag's ... memory", so both device families read alike. The sentences stay inline English literals, as the RS4 texts already are. Adding string resources would mean touching resource files, and that belongs in a separate piece of work.

A second helper, `showLockDescription`, puts that sentence into `messageView`. When the bank has no description, it restores the text the layout gave the view. To do that, `onCreate` stores the original text in a new `defaultMessage` field right after `messageView` is found. That way I never overwrite the layout's wording with something I invented for the unknown case.

To keep the message in step with the selection, I attach an `AdapterView.OnItemSelectedListener` to `memBankSpinner`. I only do this on the non-RS4 branch, which becomes the `else` of the block that already hides the spinner for RS4. The RS4 message therefore stays exactly as it is. The listener reads `parent.getItemAtPosition(position)` and casts it to String, as the click handler already casts `getSelectedItem()`, so the adapter probably holds plain strings. `onNothingSelected` passes null and falls back to the default text. Android normally fires `onItemSelected` once for the initial selection after layout, so the first bank's description appears without any extra call. This needs an `android.widget.AdapterView` import next to the existing widget imports.

In `confirmLockMemBank` the message becomes the description, a blank line, then the existing are-you-sure string. If the description is null, it stays the are-you-sure string alone. The title is left unchanged, so the bank name still appears there as before, and the payloads in the switch are untouched: "0C03FF", "0303FF" and "00C3FF".

In the click handler, the non-RS4 branch checks `describeLock(memBank)` before opening the dialog. When it is null, `messageView` shows "Select the EPC, TID or USER memory bank to lock" and the handler returns without a dialog. Because of this, the switch in `confirmLockMemBank` is only reached with one of its three names, and its comment about "any other spinner text" would become misleading. I rewrite it to say the click handler only opens the dialog for these three names. I considered adding a `default` case to the switch instead. That would still show a confirmation for something that cannot be locked, which is the awkward part, so blocking it before the dialog is the better place.

I also considered putting all the per-bank text in the dialog title instead of the message. Titles are short and get truncated on small screens, and the existing title already carries the bank name. The message body is where a full sentence reads properly.

I also considered leaving `messageView` alone and only improving the dialog. But the RS4 path already shows its warning on screen before any click, and that is the behaviour worth matching. A user choosing between EPC and USER should see the consequence while choosing, not only after committing to a click.

Take a non-RS4 device with "USER" selected. At present the message view shows the layout text, and pressing the button opens a dialog whose message is only the are-you-sure string; confirming returns `RESULT_OK` with payload "00C3FF". With the change, the message view reads "LOCK tag command will prevent future writing of the tag's USER memory". The dialog repeats that sentence above the are-you-sure string, and confirming still returns "00C3FF". Switching the spinner to "EPC" updates the message to the EPC sentence, and confirming returns "0C03FF" exactly as before.

Now take a spinner with nothing selected. At present a click opens the dialog, and pressing Lock evaluates a switch on a null string, which throws. With the change, the click shows the selection prompt in `messageView`, no dialog appears, and the result stays `RESULT_CANCELED` from `onCreate`. The same happens for an unexpected entry such as a bank name outside the three known ones. Today that shows a dialog whose Lock button silently does nothing.

Edge cases: the RS4 path is deliberately untouched. No listener is attached because the spinner is gone, and the click still goes to `confirmRs4Lock`, which returns an empty payload. Calling `messageView.setText` from the listener on a view that was already found is safe. If the layout gives `tvMsg` no text, `defaultMessage` is simply empty and restoring it clears the view. The RS4 check still happens at click time with the captured `deviceName`, so that comment stays true. The `onShowActivity(6, 1)` and `(6, 0)` pairing is not affected.

Callers see no change in the result contract. `SettingsFragment` still launches the activity by class name, and the test that starts it with `device_name` "Scanfob UHF" still gets a running activity on the non-RS4 path. The visible difference is the text of `tvMsg` and of the confirmation message. A test should pin down that selecting each of EPC, TID and USER puts the matching sentence in `tvMsg`. It should check that confirming each still yields `RESULT_OK` with the three unchanged payloads. It should also confirm that an RS4 device name keeps the original warning text with the spinner gone. Finally, an empty or unknown selection should produce the prompt, no dialog, and a `RESULT_CANCELED` result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +29,37 @@
 
     Spinner memBankSpinner;
     TextView messageView;
+    // Text the layout gives the message view, restored when no lockable bank is selected.
+    CharSequence defaultMessage;
+
+    /**
+     * Plain-language description of what locking the given memory bank does, shown on the screen
+     * and in the confirmation dialog. Returns null for a bank this screen cannot lock.
+     */
+    private String describeLock(String memBank) {
+        if (memBank == null) {
+            return null;
+        }
+        switch (memBank) {
+            case "EPC":
+                return "LOCK tag command will prevent future writing of the tag's EPC memory";
+            case "TID":
+                return "LOCK tag command will prevent future writing of the tag's TID memory";
+            case "USER":
+                return "LOCK tag command will prevent future writing of the tag's USER memory";
+            default:
+                return null;
+        }
+    }
+
+    private void showLockDescription(String memBank) {
+        String description = describeLock(memBank);
+        if (description != null) {
+            messageView.setText(description);
+        } else {
+            messageView.setText(defaultMessage);
+        }
+    }
 
     /**
      * The result is set before finish so the caller receives RESULT_OK together with the payload.
@@ -43,13 +75,18 @@
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setCancelable(false);
         b.setTitle(getString(R.string.lock_cmd_protect_from_writting_mem_bank_sdm) + memBank);
-        b.setMessage(getString(R.string.are_you_sure_sdm));
+        String description = describeLock(memBank);
+        if (description != null) {
+            b.setMessage(description + "\n\n" + getString(R.string.are_you_sure_sdm));
+        } else {
+            b.setMessage(getString(R.string.are_you_sure_sdm));
+        }
         b.setPositiveButton(getString(R.string.lock_sdm), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 SdmHandler.gLogger.putt("Lock pressed\n");
-                // Only these three bank names produce a result; any other spinner text closes the
-                // dialog and leaves the activity open with RESULT_CANCELED.
+                // Only these three bank names produce a result; the click handler opens this
+                // dialog only for them, so no other spinner text reaches this point.
                 switch (memBank) {
                     case "EPC":
                         finishWithPayload("0C03FF");
@@ -82,6 +119,7 @@
 
         memBankSpinner = (Spinner)findViewById(R.id.lock_mem_bank);
         messageView = (TextView)findViewById(R.id.tvMsg);
+        defaultMessage = messageView.getText();
         final String deviceName = getIntent().getStringExtra("device_name");
 
         Button button = (Button) findViewById(R.id.button_lock_tag);
@@ -97,6 +135,12 @@
                     confirmRs4Lock();
                 }else {
                     String memBank = (String) memBankSpinner.getSelectedItem();
+                    if (describeLock(memBank) == null) {
+                        // Nothing this screen can lock; say so instead of offering a Lock button
+                        // that would do nothing.
+                        messageView.setText("Select the EPC, TID or USER memory bank to lock");
+                        return;
+                    }
                     confirmLockMemBank(memBank);
                 }
             }
@@ -112,6 +156,20 @@
 
         if(deviceName != null && ScannerHandler.isDeviceRS4(deviceName)) {
             memBankSpinner.setVisibility(View.GONE);
+        } else {
+            // Keep the message in step with the chosen bank so the effect is clear before Lock is
+            // pressed.
+            memBankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    showLockDescription((String) parent.getItemAtPosition(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    showLockDescription(null);
+                }
+            });
         }
     }
 
